The field-mode tests cover Enter and join only separately, and the join only when the continuation line is the last line of the file. Nothing checks that join undoes what Enter does, or that a join in the middle of a file leaves the following line alone. Each test also repeats about twenty lines of host, file and editor setup, so adding a case is tedious and easy to get wrong. The tests should gain these two cases without dropping any existing check, and new cases should be quick to write.

Both tests have the same outer shape today. Each one creates a z/OS host through `ISystemRegistry.createHost`, connects the first subsystem, and writes a small assembler file into a fresh temporary directory. It wraps the file in a `SystemEditableRemoteFile`, opens it inside `Display.getDefault().syncExec`, and in a `finally` closes all editors and deletes the host. Only the part inside the display runnable and the assertions after it are specific to each test. The Enter test also holds about ten lines that move the caret in both the `LpexView` and the `StyledText`, then build and send a `KeyDown` event.

The cases I care about are grounded in what the two tests already claim. The Enter test says that Enter at column 23 of `         MVC   TARGET,SOURCE` leaves `TARGET,` padded to 72 characters with `*` at index 71, and puts `SOURCE` on one new line after 15 blanks. The join test starts from exactly that shape, a line padded by `%-71s` plus `*` followed by `               SOURCE`, and expects `         MVC   TARGET,SOURCE` back. Nothing checks that the two actions fit together: that join, run on a line Enter has just split, gives back the original text and the original line count.

The join test's own javadoc says the join pulls the next line up "also when that line is the file's last". The file deliberately has no line end after `SOURCE`. So the ordinary case, a continuation line with more source after it, is not tested at all. That case has its own risk: a join that deletes the wrong element or pulls up one line too many would pass the present test but damage the `END` line in a real member.

Adding two more tests in the current style would mean two more copies of the host, file and cleanup code. The host name, description, file name and content would be the only differences. So first I factor the shared part into a private static helper, `inEditor`. It takes the host name, the host description, the file name and the file content, plus a `Consumer<SystemzLpex>` that runs in the display thread with the opened editor. The helper keeps the `try`/`finally` exactly as the tests have it, so editors are closed and the host deleted even when the body throws. `java.util.function.Consumer` is the only new import.

I considered a JUnit `@Before`/`@After` pair instead. But each test needs its own host name and file content before anything is opened, and the cleanup must run on the display thread after the body. A helper that takes the body keeps that order explicit and needs no fields. One small difference is that every temporary directory now gets the `tpffield` prefix. The join test used `tpfjoin` before; nothing reads that prefix.

The second helper, `pressEnter(editor, line, column)`, holds the key press. It jumps the view to the 1-based line and column and sets the widget caret to `getOffsetAtLine(line - 1) + column - 1`. It then sends the event with both `keyCode = SWT.CR` and `character = '\r'`. For the existing call with line 2 and column 23 this gives `getOffsetAtLine(1) + 22`, exactly what the test computes by hand today. The comment about listeners reading either field moves with that code, so it stays true.

The existing Enter test keeps every check. It records `view.elements()` before the key press and builds the "n new line" string from the difference. It reads elements 2 and 3, and asserts the same three conditions with the same failure message. Only the way it reaches the editor changes. The existing join test also keeps its file content, host name, description, file name, the `view.jump(2, 23)` and the direct `HlasmFieldJoinAction("join").doAction(view)`, and both assertions.

The first new test presses Enter and then joins. It writes `ROUND    CSECT`, the `MVC` line and `         END`, and counts elements before (3). It calls `pressEnter(editor, 2, 23)`, where column 23 is the `S` of `SOURCE`, after nine blanks, `MVC`, three blanks and `TARGET,` in columns 16 to 22. It then stores element 3, which should be `               SOURCE`, so a failure can be told apart from a faulty join. Next it jumps back to line 2, column 23, runs the join action as the join test does, and stores element 2 and the element difference. The expected values are `               SOURCE` and `         MVC   TARGET,SOURCE` after trailing blanks are stripped, as in the existing join test, because the joined line may keep padding. The difference is expected to be "0 new lines", since the count goes from 3 to 4 and back to 3.

The second new test covers the middle-of-file join. Its content is the existing join file plus `\n         END`, with no line end after `END`. That way the line count does not depend on how a trailing newline is loaded, and the file has exactly four elements: the CSECT line, the continued line, `SOURCE` and `END`. After the same jump and join, element 2 should again be the rejoined `MVC` once trailing blanks are stripped. Element 3 should be exactly `         END`, and the count should read "3 lines". A join that removed the `END` line instead of the continuation line would fail on element 3. A join that removed nothing would fail on the count.

Both new tests follow the file's pattern of filling a `final String[]` inside the display runnable and asserting outside it. Assertion failures therefore come from the test thread and not from within `syncExec`. They use their own host names, `e1round` and `e1joinmid`, so a host left by an earlier failed run of one test cannot clash with another.

The header comment above the package line describes exactly two tests and says each one "closes the editors and deletes its host in finally". I rewrite it to describe all four cases and to say that each test creates its own host, writes its file and opens it, and closes the editors and deletes the host in finally. The guarantee about cleanup is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Tests HLASM field mode on files from a z/OS host of this machine. The first test sends an Enter
+ * Tests HLASM field mode on files from a z/OS host of this machine. Each test creates its own
+ * host, writes a file into a new temporary directory and opens it in the editor; the editors are
+ * closed and the host deleted in finally, also when the test fails. The first test sends an Enter
  * key-down to the text widget with the caret at the start of the second operand of an MVC. It
  * checks that exactly one line is added, that the split line is 72 columns long and ends in '*',
- * and that the moved operand starts at column 16. The second test writes a file whose second line
- * is already continued, runs the join action on it directly, and checks that the operands are
- * rejoined and the file drops to two lines. Each test closes the editors and deletes its host in
- * finally.
+ * and that the moved operand starts at column 16. The second test presses Enter the same way and
+ * then runs the join on the split line, and checks that the original line and line count come
+ * back. The join tests write a file whose second line is already continued, run the join action
+ * on it directly, and check that the operands are rejoined and the continuation line removed:
+ * once with it as the file's last line, and once with a further line after it that must stay as
+ * it is.
  */
 package com.ibm.tpf.lpex.tpfhlasm;
 
@@ -17,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.eclipse.rse.core.RSECorePlugin;
 import org.eclipse.rse.core.model.IHost;
@@ -36,48 +41,45 @@
 @RunWith(testsupport.InPlatform.class)
 public class HlasmFieldEnterTest
 {
-	@Test
-	public void enterSplitsOperandsOntoAContinuationLine() throws Exception
+	/**
+	 * Puts the caret at the given line and column, 1-based as in LPEX, both in the view and in the
+	 * editor's text widget, and sends an Enter key-down to the widget. Runs in the display thread.
+	 */
+	private static void pressEnter(SystemzLpex editor, int line, int column)
+	{
+		editor.getActiveLpexView().jump(line, column);
+		// the Enter key, pressed in the editor's text: its action alone makes the new line
+		org.eclipse.swt.custom.StyledText text = com.ibm.tpf.lpex.editor.TPFSourceViewerConfiguration.getSourceViewer(editor).getTextWidget();
+		text.setCaretOffset(text.getOffsetAtLine(line - 1) + column - 1);
+		org.eclipse.swt.widgets.Event enter = new org.eclipse.swt.widgets.Event();
+		enter.keyCode = org.eclipse.swt.SWT.CR;
+		// Both the key code and the character are set, so a listener that reads either one
+		// sees Enter.
+		enter.character = '\r';
+		text.notifyListeners(org.eclipse.swt.SWT.KeyDown, enter);
+	}
+
+	/**
+	 * Creates a z/OS host, writes the content to a file of the given name in a new temporary
+	 * directory, opens it in the editor and runs the body with the editor in the display thread.
+	 * The editors are closed and the host deleted afterwards, also when the body fails.
+	 */
+	private static void inEditor(String hostName, String description, String fileName, String content, Consumer<SystemzLpex> body) throws Exception
 	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
-				"e1field", "localhost", "Field mode test");
+				hostName, "localhost", description);
 		try
 		{
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpffield").toFile(), "field.asm");
-			Files.writeString(file.toPath(), "FIELD    CSECT\n         MVC   TARGET,SOURCE\n         END\n");
+			File file = new File(Files.createTempDirectory("tpffield").toFile(), fileName);
+			Files.writeString(file.toPath(), content);
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final String[] lines = new String[3];
 			Display.getDefault().syncExec(() -> {
 				editable.open(Display.getDefault().getActiveShell());
-				SystemzLpex editor = (SystemzLpex) editable.getEditorPart();
-				LpexView view = editor.getActiveLpexView();
-				// The element count before the key press. The difference afterwards is reported as
-				// "n new line", which shows that a single line was added.
-				int before = view.elements();
-				view.jump(2, 23);
-				// the Enter key, pressed in the editor's text: its action alone makes the new line
-				org.eclipse.swt.custom.StyledText text = com.ibm.tpf.lpex.editor.TPFSourceViewerConfiguration.getSourceViewer(editor).getTextWidget();
-				text.setCaretOffset(text.getOffsetAtLine(1) + 22);
-				org.eclipse.swt.widgets.Event enter = new org.eclipse.swt.widgets.Event();
-				enter.keyCode = org.eclipse.swt.SWT.CR;
-				// Both the key code and the character are set, so a listener that reads either one
-				// sees Enter.
-				enter.character = '\r';
-				text.notifyListeners(org.eclipse.swt.SWT.KeyDown, enter);
-				lines[0] = (view.elements() - before) + " new line";
-				lines[1] = view.elementText(2);
-				lines[2] = view.elementText(3);
+				body.accept((SystemzLpex) editable.getEditorPart());
 			});
-			// The split line keeps everything up to the comma, is exactly 72 characters long and
-			// has '*' at index 71, which is column 72. The failure message shows the line count
-			// and the line.
-			assertTrue(lines[0] + ": " + lines[1], lines[1].startsWith("         MVC   TARGET,") && lines[1].length() == 72 && lines[1].charAt(71) == '*');
-			// The moved operand starts in column 16, after 15 blanks.
-			assertEquals("               SOURCE", lines[2]);
-			assertEquals("1 new line", lines[0]);
 		}
 		finally
 		{
@@ -86,44 +88,93 @@
 		}
 	}
 
+	@Test
+	public void enterSplitsOperandsOntoAContinuationLine() throws Exception
+	{
+		final String[] lines = new String[3];
+		inEditor("e1field", "Field mode test", "field.asm", "FIELD    CSECT\n         MVC   TARGET,SOURCE\n         END\n", editor -> {
+			LpexView view = editor.getActiveLpexView();
+			// The element count before the key press. The difference afterwards is reported as
+			// "n new line", which shows that a single line was added.
+			int before = view.elements();
+			pressEnter(editor, 2, 23);
+			lines[0] = (view.elements() - before) + " new line";
+			lines[1] = view.elementText(2);
+			lines[2] = view.elementText(3);
+		});
+		// The split line keeps everything up to the comma, is exactly 72 characters long and
+		// has '*' at index 71, which is column 72. The failure message shows the line count
+		// and the line.
+		assertTrue(lines[0] + ": " + lines[1], lines[1].startsWith("         MVC   TARGET,") && lines[1].length() == 72 && lines[1].charAt(71) == '*');
+		// The moved operand starts in column 16, after 15 blanks.
+		assertEquals("               SOURCE", lines[2]);
+		assertEquals("1 new line", lines[0]);
+	}
+
+	/** The join on a line that Enter has just split gives back the original line and line count. */
+	@Test
+	public void joinUndoesEnter() throws Exception
+	{
+		final String[] lines = new String[3];
+		inEditor("e1round", "Field mode round trip test", "round.asm", "ROUND    CSECT\n         MVC   TARGET,SOURCE\n         END\n", editor -> {
+			LpexView view = editor.getActiveLpexView();
+			int before = view.elements();
+			pressEnter(editor, 2, 23);
+			// Kept so that a failed split can be told apart from a failed join.
+			lines[0] = view.elementText(3);
+			view.jump(2, 23);
+			new com.ibm.tpf.lpex.tpfhlasm.actions.HlasmFieldJoinAction("join").doAction(view);
+			lines[1] = view.elementText(2);
+			lines[2] = (view.elements() - before) + " new lines";
+		});
+		assertEquals("               SOURCE", lines[0]);
+		// Trailing blanks are dropped before comparing, since the joined line may keep its
+		// padding.
+		assertEquals("         MVC   TARGET,SOURCE", lines[1].replaceAll("\\s+$", ""));
+		assertEquals("0 new lines", lines[2]);
+	}
+
 	/** The join of field mode (Alt+J) on a continued line pulls the next line's text up, also when that line is the file's last. */
 	@Test
 	public void joinPullsUpTheLastLine() throws Exception
 	{
-		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
-		IHost host = registry.createHost(RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"),
-				"e1join", "localhost", "Field mode join test");
-		try
-		{
-			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
-			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfjoin").toFile(), "join.asm");
-			// %-71s pads "         MVC   TARGET," to 71 characters so that '*' lands in column 72.
-			// No line end follows SOURCE, so the continuation line is the file's last.
-			Files.writeString(file.toPath(), "JOIN     CSECT\n" + String.format("%-71s*", "         MVC   TARGET,") + "\n               SOURCE");
-			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
-			final String[] lines = new String[2];
-			Display.getDefault().syncExec(() -> {
-				editable.open(Display.getDefault().getActiveShell());
-				LpexView view = ((SystemzLpex) editable.getEditorPart()).getActiveLpexView();
-				view.jump(2, 23);
-				// Runs the join action object directly on the view instead of through a key
-				// binding.
-				new com.ibm.tpf.lpex.tpfhlasm.actions.HlasmFieldJoinAction("join").doAction(view);
-				lines[0] = view.elementText(2);
-				lines[1] = view.elements() + " lines";
-			});
-			// Trailing blanks are dropped before comparing, since the joined line may keep its
-			// padding.
-			assertEquals("         MVC   TARGET,SOURCE", lines[0].replaceAll("\\s+$", ""));
-			// Two lines remain, the CSECT line and the joined line, because the continuation line
-			// has been removed.
-			assertEquals("2 lines", lines[1]);
-		}
-		finally
-		{
-			Display.getDefault().syncExec(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
-			registry.deleteHost(host);
-		}
+		final String[] lines = new String[2];
+		// %-71s pads "         MVC   TARGET," to 71 characters so that '*' lands in column 72.
+		// No line end follows SOURCE, so the continuation line is the file's last.
+		inEditor("e1join", "Field mode join test", "join.asm", "JOIN     CSECT\n" + String.format("%-71s*", "         MVC   TARGET,") + "\n               SOURCE", editor -> {
+			LpexView view = editor.getActiveLpexView();
+			view.jump(2, 23);
+			// Runs the join action object directly on the view instead of through a key
+			// binding.
+			new com.ibm.tpf.lpex.tpfhlasm.actions.HlasmFieldJoinAction("join").doAction(view);
+			lines[0] = view.elementText(2);
+			lines[1] = view.elements() + " lines";
+		});
+		// Trailing blanks are dropped before comparing, since the joined line may keep its
+		// padding.
+		assertEquals("         MVC   TARGET,SOURCE", lines[0].replaceAll("\\s+$", ""));
+		// Two lines remain, the CSECT line and the joined line, because the continuation line
+		// has been removed.
+		assertEquals("2 lines", lines[1]);
+	}
+
+	/** The join also works when more lines follow the continuation line, and it leaves them as they are. */
+	@Test
+	public void joinPullsUpAMiddleLine() throws Exception
+	{
+		final String[] lines = new String[3];
+		// No line end follows END, so the file has exactly four lines before the join.
+		inEditor("e1joinmid", "Field mode join test", "joinmid.asm", "JOIN     CSECT\n" + String.format("%-71s*", "         MVC   TARGET,") + "\n               SOURCE\n         END", editor -> {
+			LpexView view = editor.getActiveLpexView();
+			view.jump(2, 23);
+			new com.ibm.tpf.lpex.tpfhlasm.actions.HlasmFieldJoinAction("join").doAction(view);
+			lines[0] = view.elementText(2);
+			lines[1] = view.elementText(3);
+			lines[2] = view.elements() + " lines";
+		});
+		assertEquals("         MVC   TARGET,SOURCE", lines[0].replaceAll("\\s+$", ""));
+		// The line after the continuation line moves up unchanged.
+		assertEquals("         END", lines[1]);
+		assertEquals("3 lines", lines[2]);
 	}
 }
